Two notification paths in the playback service fail without a trace. Posting reports true to the bound client even when no notification was built, and a close request can be dropped without a word. When a player notification never appears or will not go away, the device log should show which outcome occurred and why. Return values and normal behaviour must stay as they are.

Both gaps come from outcomes that look the same from outside. postNotification stores whatever buildNotification gives back, passes it to startForegroundCompat and returns true, and its own comment admits that this holds even when the result is null and nothing is shown. requestCloseNotification has two quiet exits. It returns early if the application object is not a PlayerServiceProvider, and it throws away the result of startService, which is null when the system finds no matching service. In each case the user sees a missing or stuck notification, and nothing says which step gave up.

I could make the posting path return false for a null notification, but bound clients probably read that boolean already, and the comment treats true as deliberate. Throwing from the close path would be worse: AudioReceiver calls requestCloseNotification(context), so a misconfigured application would go from an ignored close to a crash. Logging fits the need without altering either contract. I use warnings for the outcomes where nothing happens and verbose for the ordinary ones, so the failures stand out while routine updates stay quiet.

Take a service whose buildNotification returns null on API 33 with channel "player". Today the caller gets true and the log gains nothing from this method. With the new lines the caller still gets true, and a warning names the channel and the concrete service class. If a notification is built, a verbose line gives the channel and the SDK level instead. For closing, take a plain android.app.Application: today the cast yields null and the method returns. It will still return without starting anything, but a warning will carry the name android.app.Application, which points straight at the missing interface.

A few details need care. The posting message goes out before startForegroundCompat runs, so it is still there if promotion throws; for that reason it should be read as an attempt, not as proof that the notification is on screen. I leave the JSON out of it, since that payload probably holds track details and would be noisy on every update. On old releases the channel may be an empty string, which simply prints as nothing after the label. The application context can itself be null in odd setups, so its class name is read with safe calls and prints as null. startService keeps its place and its intent, and any exception it throws still reaches the caller. The comment about returning silently stops being true, so its wording has to follow.

A test should pin that handleJson still returns true for a null notification and that a warning is logged, that a non-provider application starts no service and logs a warning, and that a provider still gets exactly one start request. There is already a check that the request's action equals ACTION_CLOSE_NOTIFICATION, and it should hold unchanged. A context whose startService returns null is worth one more case, expecting a warning and no exception.

@@ -229,7 +229,14 @@
         }
         notification = buildNotification(channelName, json)
         // Returns true to the binder caller even when buildNotification returned null and nothing
-        // was shown.
+        // was shown, so the log is what tells the two outcomes apart.
+        if (notification == null) {
+            Log.w(TAG, "postNotification() not shown, buildNotification returned null" +
+                    " channel= " + channelName + " service= " + javaClass.name)
+        } else {
+            Log.v(TAG, "postNotification() channel= " + channelName +
+                    " sdk= " + Build.VERSION.SDK_INT)
+        }
         startForegroundCompat(notification)
         return true
     }
@@ -280,12 +287,24 @@
          * companion does not reference any concrete subclass.
          */
         fun requestCloseNotification(context: Context) {
-            // Returns silently unless the Application object implements PlayerServiceProvider.
-            val provider = context.applicationContext as? PlayerServiceProvider ?: return
+            // Only logs a warning unless the Application object implements PlayerServiceProvider.
+            val application = context.applicationContext
+            val provider = application as? PlayerServiceProvider
+            if (provider == null) {
+                Log.w(TAG, "requestCloseNotification() ignored, application= " +
+                        application?.javaClass?.name + " is not a PlayerServiceProvider")
+                return
+            }
             val intent = Intent(context, provider.getServiceClass())
             intent.action = ACTION_CLOSE_NOTIFICATION
-            // Delivered to onStartCommand, which removes the notification.
-            context.startService(intent)
+            // Delivered to onStartCommand, which removes the notification. A null component means
+            // the system found no such service, so nothing is delivered.
+            val component = context.startService(intent)
+            if (component == null) {
+                Log.w(TAG, "requestCloseNotification() service not found, intent= $intent")
+            } else {
+                Log.v(TAG, "requestCloseNotification() sent to $component")
+            }
         }
     }
 }
